When something goes wrong around StreakTripViewHolder, the evidence is hard to use. Work handed to postToMainThread or postToWorker can throw without this class recording which runnable failed or which way it was posted. The background threads of the shared instance have generic pool names, so a thread dump does not show which scheduler is busy. A failed row inflation names the missing view but not the device configuration it happened under. Please make all three traceable from the device log or a thread dump. Failures must still surface exactly as they do today, with the same exceptions and messages.

The class has three spots where a fault leaves too little behind. The two posting methods build a CompletableFromTask around the caller's runnable, subscribe it on a scheduler, and end with a bare subscribe(). The no-argument constructor creates a whole set of executors without saying what their threads should be called. The inflation path ends in a NullPointerException that carries one resource name and nothing about the conditions.

The posting methods matter most. Because subscribe() receives no error callback, nothing in this class reacts when the runnable throws. The throwable goes to whatever Rx does with an unhandled error, which is probably the global plugin handler. Even when it does reach a crash report, the stack belongs to the thread that ran the work, so the code that posted it is absent. TripTtsManager posts an action through postToMainThread, for instance, and a failure there would not say which entry point it came through.

The obvious remedy is to pass an error consumer to subscribe(), but that changes behaviour: once a consumer exists, Rx regards the error as handled and a failure that is loud today becomes a quiet log entry. I want to observe the failure, not absorb it. An operator such as doOnError would be closer, but wrapping the runnable itself is simpler and keeps the observation next to the call that throws. The wrapper runs the caller's code, logs whatever comes out, and throws the same object again, so everything downstream receives the throwable it receives now.

The wrapper catches Throwable and not only RuntimeException. Some callers are Kotlin, and Kotlin code can let a checked exception escape from run() without declaring it. Catching the narrower types would miss exactly those. Java permits rethrowing the caught variable from a run() method with no throws clause, provided the variable is never reassigned, because the compiler sees that the try body declares no checked exceptions. No wrapping in another exception is needed, so the type and message are preserved.

The log entry needs three facts: which method accepted the work, which runnable it was, and which thread it ran on. I put the runnable into the message by string concatenation, which gives the class name and hash for an ordinary object and also copes with null. Capturing a stack trace at every post would identify the caller more precisely, but it would charge every successful post for the rare failing one. The class name of a lambda or anonymous runnable normally points to the enclosing class, which is enough to start from.

Take a runnable that throws IllegalStateException("no trip") and is handed to postToWorker on the shared instance. Under the present lines it throws on a thread with a name of the form pool-N-thread-1, where N depends on how many default factories the process has already created, and this class writes nothing. Under the new lines the log holds an error entry that begins with postToWorker, names the runnable, gives the thread as StreakTripViewHolder.txtRider-1 if it is the first thread of that executor, and includes the stack trace. The same IllegalStateException then carries on to Rx.

That thread name is the second half of the work. The constructor fills thirteen fields with single-thread schedulers and one with a pool of five, and all of those threads use the default naming. In a dump, a blocked pool-N-thread-1 could belong to any of them, or to an unrelated executor elsewhere in the process. Since each scheduler is reached through its field, the field name is the natural label, even though names such as txtRider describe the view role and say little about background work. Inventing friendlier labels would only add a second vocabulary that somebody has to map back.

I do not want the naming to alter how the threads behave. The factory therefore delegates to Executors.defaultThreadFactory(), which is what these executors use already when none is supplied, and only sets the name afterwards. Priority and daemon state stay as they are. Each factory has its own counter, so the five pool threads end in 1 to 5, and a replacement for a thread that has died gets the next number instead of reusing an old one. The counter is atomic because an executor may ask for threads from several submitting threads at once.

The pool also has to receive its factory through the longer ThreadPoolExecutor constructor. Its sizes, keep-alive and unbounded queue are the same arguments as before, so queuing and the limit of five are untouched. The scheduler field, which takes MAX_SPIN_CYCLES, creates no executor here, so there is nothing to name, and TripSosEventManager keeps getting the same object from it.

For inflation, the exception text already identifies the view, and something may match on that text, so I leave it alone. What it lacks is the reason a child might be missing on one device only: a layout can have variants for orientation, width or locale, and one of them may have lost an id. If txtRider is absent, today's output is the message with that resource name. With the change, an error entry just before it gives the layout name, the same resource name and the current Configuration. This costs nothing on the successful path, because those lines are reached only after a failed lookup.

There are limits worth stating. The wrapper reports work that throws, not work that never starts or hangs; for a hang, the named threads in a dump are the tool. A null runnable is not a legitimate input, but if one arrives it fails inside the wrapper and is logged like any other failure. If CompletableFromTask rejects null in its constructor, that failure would move from the posting thread to the running one, which still has to be checked but should affect no correct caller.

A test should pin down the parts that could regress silently. One posts a throwing runnable through each method with an Rx error handler installed, and checks that the handler still sees the identical throwable, possibly as a cause, and that one error entry was logged under the right method name. Another posts a runnable that records its thread name and expects the txtRider label. A successful runnable should run exactly once and log nothing.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StreakTripViewHolder implements ViewBinding {
+    private static final String TAG = "StreakTripViewHolder";
+
     /**
      * Set once under the class lock by getInstance; volatile, so a thread reading it outside the
      * lock sees a fully constructed object.
@@ -71,27 +76,27 @@
 
     // The shared instance keeps a scheduler in every field: thirteen single-thread ones and a pool of five.
     public StreakTripViewHolder() {
-        ExecutorService service = Executors.newSingleThreadExecutor();
+        ExecutorService service = Executors.newSingleThreadExecutor(namedThreads("rootLayout"));
         // Reuses the existing MAX_SPIN_CYCLES scheduler, the same one postToMainThread uses,
         // instead of creating an executor.
         this.scheduler = SemaphoreConstants.MAX_SPIN_CYCLES;
         this.rootLayout = io.reactivex.schedulers.Schedulers.from(service);
-        this.driveScoreProgress = io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor());
-        this.fmDriver = io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor());
-        this.imgLockDriveScore = io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor());
-        this.cardLayout = io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor());
-        this.lnrSpeedingCountAndPhoneUsageCount = io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor());
-        this.txtEndDate = io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor());
-        this.txtEndLocation = io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor());
-        this.txtPhoneUsageCount = io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor());
-        this.txtRider = io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor());
-        this.txtSpeedingCount = io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor());
-        this.txtStartDate = io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor());
-        this.txtStartLocation = io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor());
+        this.driveScoreProgress = io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor(namedThreads("driveScoreProgress")));
+        this.fmDriver = io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor(namedThreads("fmDriver")));
+        this.imgLockDriveScore = io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor(namedThreads("imgLockDriveScore")));
+        this.cardLayout = io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor(namedThreads("cardLayout")));
+        this.lnrSpeedingCountAndPhoneUsageCount = io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor(namedThreads("lnrSpeedingCountAndPhoneUsageCount")));
+        this.txtEndDate = io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor(namedThreads("txtEndDate")));
+        this.txtEndLocation = io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor(namedThreads("txtEndLocation")));
+        this.txtPhoneUsageCount = io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor(namedThreads("txtPhoneUsageCount")));
+        this.txtRider = io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor(namedThreads("txtRider")));
+        this.txtSpeedingCount = io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor(namedThreads("txtSpeedingCount")));
+        this.txtStartDate = io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor(namedThreads("txtStartDate")));
+        this.txtStartLocation = io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor(namedThreads("txtStartLocation")));
         // Core and maximum size are both 5, with zero keep-alive and an unbounded
         // LinkedBlockingQueue. At most five threads run, and extra tasks wait in the queue rather
         // than being rejected.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), namedThreads("txtTripScoreWeekPoint"));
         this.txtTripScoreWeekPoint = io.reactivex.schedulers.Schedulers.from(executor);
     }
 
@@ -194,16 +199,20 @@
         // Reached only when a lookup failed. For example, if txtRider is absent, id is still
         // R.id.txtRider and its resource name goes into the message.
         String missingId = root.getResources().getResourceName(id);
+        // The exception names only the view. The configuration helps tell which variant of the
+        // layout was inflated.
+        Log.e(TAG, "cell_streak_trip_data lacks " + missingId + " under configuration " + root.getResources().getConfiguration());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
     }
 
     /**
      * Static, so it needs no instance: it wraps the runnable and subscribes it on the
-     * MAX_SPIN_CYCLES scheduler without keeping the subscription.
+     * MAX_SPIN_CYCLES scheduler without keeping the subscription. A failure is logged and then
+     * thrown on.
      */
     public static void postToMainThread(Runnable runnable) {
-        new CompletableFromTask(runnable, 1).subscribeOn(SemaphoreConstants.MAX_SPIN_CYCLES).subscribe();
+        new CompletableFromTask(logFailure("postToMainThread", runnable), 1).subscribeOn(SemaphoreConstants.MAX_SPIN_CYCLES).subscribe();
     }
 
     /**
@@ -226,9 +235,46 @@
 
     /**
      * Call this on the getInstance object, whose txtRider holds a single-thread Scheduler;
-     * runnables posted here then run one at a time, in submission order.
+     * runnables posted here then run one at a time, in submission order. A failure is logged and
+     * then thrown on.
      */
     public void postToWorker(Runnable runnable) {
-        new CompletableFromTask(runnable, 1).subscribeOn((io.reactivex.Scheduler) this.txtRider).subscribe();
+        new CompletableFromTask(logFailure("postToWorker", runnable), 1).subscribeOn((io.reactivex.Scheduler) this.txtRider).subscribe();
+    }
+
+    /**
+     * Wraps a posted runnable so that anything it throws is logged with the method that accepted
+     * it. The same throwable is then rethrown, so the subscription still sees the failure.
+     */
+    private static Runnable logFailure(final String source, final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable e) {
+                    // Throwable, because Kotlin code can throw checked exceptions undeclared.
+                    Log.e(TAG, source + ": " + runnable + " failed on thread " + Thread.currentThread().getName(), e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    /**
+     * Names each thread after the field whose scheduler it serves, plus a running number. The
+     * default factory still creates the threads, so priority and daemon state are unaffected.
+     */
+    private static ThreadFactory namedThreads(final String field) {
+        final ThreadFactory defaults = Executors.defaultThreadFactory();
+        final AtomicInteger count = new AtomicInteger();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = defaults.newThread(task);
+                thread.setName(TAG + "." + field + "-" + count.incrementAndGet());
+                return thread;
+            }
+        };
     }
 }
